The code that deals with loading view info in the snapshot adapter is harder to read than its rules deserve: a url check is phrased backwards, and the app jump is buried under nested branches. Make both easy to follow, with no change in behaviour.

Two spots that inspect a LoadingViewInfo make the reader work too hard. The url check asks whether the info is null or its url is empty, then turns that into a boolean with `? false : true`. The comment above it states the rule positively, so the reader has to invert the expression to match it. In the tap handling, the call to `UsualHelper.jumpApp` sits inside a try, inside an else, inside the outer condition, although the empty `jsonStr` case does nothing except log.

For the url check I apply the negation directly: the info is not null and its url is not empty. The null test still comes first, so a null info never has its url read. For the tap handling I let the empty `jsonStr` branch return after its debug message, which makes the else unnecessary and moves the try block up one level. I could also invert the outer condition into an early return, but its positive form matches the comment that explains when a tap opens an app, and the `isFastClick` call should stay first in that condition. Leaving it alone keeps the change small.

The early return is safe because nothing follows the branch except closing braces. The try must still cover both `JSON.parseObject` and the jump, with the same catch and error log, so that a malformed string does not escape the callback.

With a url of "", the present expression finds the empty side true and gives false; the new one gives false because the second operand fails. With a url of "a", both give true, and with null info both give false. For a tap that is not a fast click, with `schemeType` 4 and a `jsonStr` of "", both forms log "loadingViewInfo.jsonStr is empty" and never reach the parser. A test should pin down those url cases, the absence of a jump for an empty `jsonStr`, and the containment of a parsing exception.

@@ -87,7 +87,7 @@
         }
         // A loading view counts only if it exists and has a non-empty url; null info or an empty
         // url gives false.
-        return (loadingViewInfo == null || TextUtils.isEmpty(loadingViewInfo.url)) ? false : true;
+        return loadingViewInfo != null && !TextUtils.isEmpty(loadingViewInfo.url);
     }
 
     @Override
@@ -134,15 +134,15 @@
             if (!ToolUtils.isFastClick() && loadingViewInfo != null && loadingViewInfo.schemeType == 4) {
                 if (TextUtils.isEmpty(loadingViewInfo.jsonStr)) {
                     HomeLoggerUtils.debug("UsualHelperusual_snapshot", "loadingViewInfo.jsonStr is empty");
-                } else {
-                    try {
-                        // jsonStr is parsed with fastjson into a UsualItem and passed to
-                        // UsualHelper.jumpApp. An exception from parsing or jumping is caught and
-                        // logged instead of propagating out of this callback.
-                        UsualHelper.jumpApp(GridUsualView.access$100(this.gridView), JSON.parseObject(loadingViewInfo.jsonStr, UsualItem.class));
-                    } catch (Exception e) {
-                        HomeLoggerUtils.error("UsualHelper", e);
-                    }
+                    return;
+                }
+                try {
+                    // jsonStr is parsed with fastjson into a UsualItem and passed to
+                    // UsualHelper.jumpApp. An exception from parsing or jumping is caught and
+                    // logged instead of propagating out of this callback.
+                    UsualHelper.jumpApp(GridUsualView.access$100(this.gridView), JSON.parseObject(loadingViewInfo.jsonStr, UsualItem.class));
+                } catch (Exception e) {
+                    HomeLoggerUtils.error("UsualHelper", e);
                 }
             }
         }
